The refresh task that pulls topic changes is harder to follow than it needs to be. Building the request is tangled up with sending it. A placeholder result is kept only so it can be returned as null on failure. The response handler has two catch branches that do exactly the same thing. I'd like it simplified, with identical requests, results and error handling, so later changes to the payload are easier to make safely.

Today `fetchUpdates` does two jobs in one block. It reads the stored update time into `aw`, creates a `JSONObject result = null` that is never assigned, and builds the `data` object field by field inside a try. It then wraps the payload in a `BasicNameValuePair` and returns the server reply from inside that same try. If a `JSONException` occurs, the catch prints the trace and the code falls through to `return result`, which is just a roundabout way of returning null. The comment on that catch even has to explain that `result` is still null. In `onPostExecute`, a `catch (JSONException e)` and a `catch (Exception e)` sit next to each other with identical bodies. The first is redundant because `JSONException` is an `Exception`.

My plan is to move payload construction into its own private method that declares `throws JSONException` and returns the finished object. `fetchUpdates` then only wraps that payload and posts it, returning null directly from the catch. I'll keep the post call inside the try rather than moving it after. I don't know whether `ServerClient.postIfConnected` declares a checked `JSONException`, and keeping it in the try avoids relying on that. I considered folding everything into `doInBackground` instead. But `doInBackground` works with `Object` types, and having a typed method that returns a `JSONObject` reads better, so `fetchUpdates` stays.

Order and content of the payload must not move at all, because the server depends on them. The new method still reads `getTopicUpdateTime` before anything else. It puts "action", "eid", "uid", "token" and "update_time" in the same order and with the same string conversions. The comment about a stored 0 going out as "0" moves with the field, and the comment about `AppConfig.useJsonApi` stays next to the post. `getTopicUpdateTime` used to run outside the try. It cannot declare a checked `JSONException`, since the old method would not have compiled otherwise, so calling it inside the try changes nothing. The misleading "returns result" comment is rewritten to say the task yields null.

For the handler, I'll merge the two catches into one `catch (Exception e)` with the same `printStackTrace` body. Both exception paths still print and swallow exactly as before. The `has("state")` guard and the dismissal of `loadingDialog` are untouched. The `JSONException` import is still needed by the new builder.

Take a stored update time of 0 for a user. Both before and after, the posted "data" field carries "update_time":"0" after "action", "eid", "uid" and "token". A reply of {"state":true,...} calls `saveTopicDetail` and sends message 3. A reply where "state" is the string "maybe" makes `getBoolean` throw. Before, the first catch printed it. Now the single catch prints it, and nothing else happens in either case. A test should pin down the exact JSON string posted for a fixed uid, token and update time, confirm that a null reply only dismisses the dialog, and confirm that a false state sends no message.

@@ -24,33 +24,31 @@
     final TopicSingleAndSingleGroupActivity activity;
     TopicRefreshTask(TopicSingleAndSingleGroupActivity activity) { this.activity = activity; }
 
-    private JSONObject fetchUpdates() { 
+    private JSONObject buildPayload() throws JSONException {
         int aw = activity.database.getTopicUpdateTime(activity.uid);
+        JSONObject data = new JSONObject();
+        data.put("action", "g6TpRQZiCiN4J7LG");
+        data.put("eid", AppConfig.eid+"");
+        data.put("uid", activity.uid + "");
+        data.put("token", activity.database.getFieldValue(activity.uid, "token"));
+        // Sent as a string: a stored 0 becomes "0".
+        data.put("update_time", aw + "");
+        return data;
+    }
+
+    private JSONObject fetchUpdates() {
         List dataMap = new ArrayList();
-        JSONObject result = null;
-        JSONObject data = new JSONObject();
         try {
-            data.put("action", "g6TpRQZiCiN4J7LG");
-            
-            data.put("eid", AppConfig.eid+"");
-            data.put("uid", activity.uid + "");
-            data.put("token", activity.database.getFieldValue(activity.uid, "token"));
-            
-            // Sent as a string: a stored 0 becomes "0".
-            data.put("update_time", aw + "");
-            
-            dataMap.add(new BasicNameValuePair("data", data.toString()));
+            dataMap.add(new BasicNameValuePair("data", buildPayload().toString()));
             // Unlike the other tasks, this one sends whether or not AppConfig.useJsonApi is
             // set.
             return ServerClient.postIfConnected("https://www.service.example/apiV2/api.php", dataMap, activity.context);
-            
-           
         } catch (JSONException e) {
-            // A JSONException while building the payload returns result, which is still null.
+            // A JSONException while building the payload means nothing is posted and the task yields null.
             e.printStackTrace();
+            return null;
         }
-        return result;
-     }
+    }
     
     @Override
 	protected final Object doInBackground(Object... params) {
@@ -71,9 +69,8 @@
                 activity.saveTopicDetail(activity.uid, result);
                 activity.handler.sendEmptyMessage(3);//加载完成后的处理
             }
-        } catch (JSONException e) {
-        	e.printStackTrace();
         } catch (Exception e) {
+        	// Covers a JSONException from getBoolean as well as anything thrown while saving.
         	e.printStackTrace();
         }
 	}
